While a mobile number is being submitted, the get-started form only changes the button's label. The button still takes taps and the number can still be edited, so a second tap can send the number again, and the screen can show a different number from the one sent. If the view is rebuilt during a submit, even the label is lost.

The button and the field should stay locked, with the processing label, for as long as a submit is running. Both must become usable again after a connection or technical error, when the number is reported as not valid, and when moving on.

The form has a processing phase, but that phase exists only as a piece of text. showProcessing does one thing: it sets the label of continueBtn to the processing string. It leaves the button enabled, leaves inputMobileWrapper enabled, and records nothing in the fragment. Everything else on the screen behaves as if no submit were running.

The check that guards a submit does not help here. The header comment says GetStartedContinueListener looks at numberValid before submitting, and numberValid says whether the number is well formed, not whether it is already on its way. showProcessing does not touch it. A valid number therefore stays valid during the request, and every further tap passes the same check as the first one.

Take a user who has typed a number the presenter accepts and who taps continue twice because the network is slow. Today the first tap leads to showProcessing and the label changes; numberValid is still true and the button is still enabled, so the second tap reaches the listener and probably starts a second submit. With the new code the first showProcessing sets submitting to true and isEnabled to false on the button. The second touch then lands on a disabled button, and no click is delivered.

The open field is the other half of the problem. The text callback in onViewCreated passes every edit to presenter.validateMobileNumber, whether or not a submit is running. A user can submit one number, delete a digit and see the not-valid error appear under a button that still says processing. If the first submit then succeeds, the app moves on with a number that is no longer the one on screen. Locking the field together with the button keeps what is displayed equal to what was sent.

The third gap concerns the life of the view. A fragment can outlive its view, for instance when it sits on the back stack, and onViewCreated then runs again on fresh widgets. At the moment nothing in that method puts the processing label back, so a submit that is still running becomes invisible and the new button is live. This is why I want the state in a field of the fragment and not in the button. Reading continueBtn.isEnabled as the source of truth would be shorter, but it disappears with the widget. With the field, a view built while submitting is true comes up locked, and one built while it is false is left exactly as the layout made it.

I considered solving this by setting numberValid to false in showProcessing. That would stop the second submit without any new state, but it mixes two meanings. By the comment on the property, continue shakes the field when no valid number has been reported, so a second tap would tell the user that a good number is wrong. The flag would also have to be set back to true after a failure, and an edit in the meantime could have changed the right answer. Keeping validity and progress apart is simpler to reason about.

Ignoring taps inside the listener would be another way. It would cover the button only, leave the field open, and give no visual hint that the tap is being ignored. The fragment already owns both widgets and receives every presenter callback, so the lock belongs here. GetStartedContinueListener can keep its contract, and numberValid and inputMobileWrapper stay public with the same types.

Once the form can be locked, every way out must unlock it, otherwise a cosmetic flaw turns into a dead screen. The two error callbacks are the obvious exits. They currently repeat the same steps: fetch a text, show a long toast, restore the label. I fold those into one helper that shows the toast and ends the submit, so the two cannot drift apart. The messages and the toast length stay as they are.

showNumberNotValid is the less obvious exit. It normally answers an edit, but the presenter may also use it when a submitted number is turned down; that still has to be checked. As the field cannot be edited during a submit, a not-valid answer arriving then most likely concerns the number that was sent, and the user needs the field back to correct it. Ending the submit there is harmless in the usual case, because the ending step returns at once when nothing is running. showNumberValid gets no such treatment: restoring the saved text into a rebuilt view probably triggers validation again, and that answer must not unlock a form whose submit is still pending.

Success also has to end the submit. navigateToTellMeMore hands over to the navigator and the user may come back to this same fragment, so submitting must not still be true then. I clear it before changeFragment is called, while the fragment is certainly still in place. The cost is that the button is live again until the navigator has swapped the screen, which should be very short. It also means that if activityListener is null, and the call therefore does nothing, the form is at least usable again.

Applying the state goes through one function that sets the label and both isEnabled values from the flag. For the label I use setText with a resource id, which resolves against the button's own context, so unlocking on the way to the next screen adds no new demand on the fragment being attached. TextInputLayout passes its enabled state on to the EditText inside it, so disabling the wrapper is enough. A side effect users will notice is that the keyboard probably closes while the field is disabled.

What I still have to confirm is that the presenter ends each submit with one of these four callbacks. If some path ended silently, the label would already be stuck on processing today, but the lock would make that worse. The comment in onDestroy says the presenter's coroutines are cancelled there, and at that point the form is going away, so no unlock is needed. Callers are unaffected: the onboarding activity and the signup screen only call newInstance, whose signature and result do not change.

Tests should pin down the lock and each release. After showProcessing, the button and the wrapper are disabled and the label is the processing text. After showNoInternetError, showTechnicalError, showNumberNotValid and navigateToTellMeMore, both are enabled and the label is the continue text. After showNumberValid during a submit, both stay disabled. One more case should rebuild the view between showProcessing and the outcome, expecting the new view to be locked first and released by the error callback afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects a mobile number, has GetStartedPresenter validate it on each text change, and submits
  * it on continue. The presenter answers through GetStartedView: the validity callbacks set
- * numberValid, which GetStartedContinueListener checks before submitting. showProcessing relabels
- * the button, and the error callbacks show a toast and restore its label. navigateToTellMeMore
+ * numberValid, which GetStartedContinueListener checks before submitting. showProcessing locks the
+ * form: the button is relabelled, and both the button and the field are disabled. The form stays
+ * locked, in a rebuilt view too, until the presenter reports how the submit ended. The error
+ * callbacks show a toast and unlock it, showNumberNotValid unlocks it so that the number can be
+ * corrected, and navigateToTellMeMore unlocks it and
  * moves on to CheckPaytmFragment.
  */
 package app.onboarding.home
@@ -39,6 +42,12 @@
      */
     var numberValid: Boolean = false
     /**
+     * True from showProcessing until the presenter reports how the submit ended. It is kept here
+     * and not read off the button, because the fragment can outlive its view: a view built while
+     * a submit is still running has to come up locked.
+     */
+    private var submitting: Boolean = false
+    /**
      * Built with this fragment as its view, so the presenter exists from construction onward.
      */
     @JvmField val presenter = GetStartedPresenter(this, UpdatePaytmSource(PaytmSource()))
@@ -61,11 +70,7 @@
 
 
     override fun showNoInternetError() {
-        val text = getString(R.string.no_internet)
-        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
-        // Resets the label that showProcessing changed.
-        continueBtn.text = getString(R.string.gs_continue)
-
+        showSubmitError(getString(R.string.no_internet))
     }
 
     override fun onDestroy() {
@@ -100,22 +105,29 @@
         // showNumberNotValid.
         inputMobileWrapper.editText?.addTextWorker { presenter.validateMobileNumber(it) }
         continueBtn.setOnClickListener(GetStartedContinueListener(this))
+        // A fresh view starts unlocked, so a submit that outlived the previous view locks it again.
+        if (submitting) {
+            renderSubmitting()
+        }
 
     }
 
     override fun showTechnicalError() {
-        val text = getString(R.string.technical_error)
-        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
-        continueBtn.text = getString(R.string.gs_continue)
+        showSubmitError(getString(R.string.technical_error))
     }
 
     override fun showNumberNotValid() {
+        // The field cannot be edited during a submit, so this answer then concerns the number that
+        // was sent, and the user needs the field back to correct it.
+        endSubmit()
         numberValid = false
         inputMobileWrapper.error = getString(R.string.number_not_valid)
         inputMobileWrapper.isErrorEnabled = true
     }
 
     override fun navigateToTellMeMore() {
+        // The user may come back to this form, so it must not be left locked.
+        endSubmit()
         val listener = activityListener
         // Despite the method name, the next screen is CheckPaytmFragment; the same navigator is
         // passed on.
@@ -130,7 +142,39 @@
     }
 
     override fun showProcessing() {
-        continueBtn.text = getString(R.string.processing)
+        submitting = true
+        renderSubmitting()
+    }
+
+    /**
+     * Common end of a failed submit: tells the user why and makes the form usable for a retry.
+     */
+    private fun showSubmitError(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        endSubmit()
+    }
+
+    /**
+     * Unlocks the form. Does nothing when no submit is running, so callbacks that also arrive
+     * outside a submit can call it freely.
+     */
+    private fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        renderSubmitting()
+    }
+
+    /**
+     * Brings the button and the field in line with submitting. The label is set by resource id, so
+     * it is resolved by the button and does not need the fragment to be attached.
+     */
+    private fun renderSubmitting() {
+        continueBtn.setText(if (submitting) R.string.processing else R.string.gs_continue)
+        continueBtn.isEnabled = !submitting
+        // The wrapper passes its enabled state on to the EditText inside it.
+        inputMobileWrapper.isEnabled = !submitting
     }
 
 }
